QQ sharing currently supports only images and webpages. A song or other audio cannot be shared as a playable audio card, so it has to go out as a plain link card. Add QQ audio sharing that takes a title, summary, target page, thumbnail and audio link. Its result should come back the same way as the existing shares, and the webpage share should behave exactly as it does today.

The helper offers four share entry points. `shareWebpageToQQ` builds a Bundle by hand with title, targetUrl, summary, imageUrl, req_type 1, appName and cflag 0, then calls `tencent.shareToQQ` with a listener from `createShareListener`. The QQ SDK also has an audio share type. It uses the same link-card fields and adds a playable audio link under "audio_url", with req_type 2. Nothing here builds that request, so a caller with audio has only two options: degrade it to a webpage card, or write the Bundle itself outside the helper. Writing it outside would also bypass `createShareListener`, and `onActivityResult` would then route the result to a stale listener.

The audio card needs almost exactly the Bundle the webpage share builds today. Copying those seven puts a second time would leave two lists that can drift apart, for example if the app name or cflag ever changes. I plan to move the shared construction into one private builder that takes the req_type, and have both QQ link shares call it. I considered letting the audio method call the webpage builder and then overwrite req_type. Bundle would allow that, but it hides the real share type behind a later put. Passing the type in keeps each call site explicit about what it sends.

The Qzone webpage share looks similar, but it wraps its image in a string list under the same "imageUrl" key and sets no appName or cflag. Folding it into this builder would either change what it sends or fill the builder with flags. I am leaving it alone.

With the new builder, `shareWebpageToQQ(activity, "T", "S", "http-target", "http-thumb")` still produces title "T", targetUrl "http-target", summary "S", imageUrl "http-thumb", req_type 1, the app name from `R.string.app_name`, and cflag 0. That is the same set of keys and values as now, so the webpage call in ShareDialog keeps its current behaviour. The new `shareAudioToQQ(activity, "T", "S", "http-target", "http-thumb", "http-song")` produces the same fields except req_type 2, plus audio_url "http-song". In the card, targetUrl remains the page opened on tap, and the audio link is what QQ plays.

The audio share goes through `createShareListener`, so its result arrives under request code 10103 like the other shares and is routed by the existing branch in `onActivityResult`. That method needs no change, and the class comment about each share storing a fresh listener stays true. A null audio link would just be put into the Bundle as null, the same way the other string fields are handled today. Offering the option in the share dialog is a separate step. A test should check that the webpage Bundle is unchanged key for key, and that the audio Bundle carries req_type 2 and the audio_url value.

@@ -41,6 +41,30 @@
     private IUiListener createShareListener(Activity activity) {
         shareListener = new TencentShareListener(this, activity);
         return shareListener;
+    }
+
+    /**
+     * Builds the link card parameters shared by the QQ webpage and audio shares.
+     */
+    private Bundle createQQLinkParams(int reqType, String title, String summary,
+                                      String targetUrl, String imageUrl) {
+        final Bundle params = new Bundle();
+
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+
+        // 图片链接
+        params.putString("imageUrl", imageUrl);
+
+        // 分享类型
+        params.putInt("req_type", reqType);
+
+        params.putString("appName", WFApp.getInstance().getString(
+                R.string.app_name));
+
+        params.putInt("cflag", 0);
+        return params;
     }
 
     /**
@@ -116,23 +140,25 @@
         Tencent tencent = Tencent.createInstance(MemberConfig.QQ_APP_ID,
                 activity);
 
-        final Bundle params = new Bundle();
-
         // 内容为网页
-        params.putString("title", title);
-        params.putString("targetUrl", targetUrl);
-        params.putString("summary", summary);
-
-        // 图片链接
-        params.putString("imageUrl", imageUrl);
-
-        // 分享类型
-        params.putInt("req_type", 1);
-
-        params.putString("appName", WFApp.getInstance().getString(
-                R.string.app_name));
-
-        params.putInt("cflag", 0);
+        Bundle params = createQQLinkParams(1, title, summary, targetUrl, imageUrl);
+
+        tencent.shareToQQ(activity, params, createShareListener(activity));
+    }
+
+    /**
+     * 分享音乐到QQ
+     */
+    public final void shareAudioToQQ(Activity activity, String title, String summary,
+                                     String targetUrl, String imageUrl, String audioUrl) {
+        Tencent tencent = Tencent.createInstance(MemberConfig.QQ_APP_ID,
+                activity);
+
+        // 内容为音乐
+        Bundle params = createQQLinkParams(2, title, summary, targetUrl, imageUrl);
+
+        // QQ plays this link in the card; targetUrl stays the page opened on tap.
+        params.putString("audio_url", audioUrl);
 
         tencent.shareToQQ(activity, params, createShareListener(activity));
     }
